Company rows show their state only visually. Whether a row is checked comes down to a check mark image, so someone using a screen reader is never told by the row that it is checked or can be checked, and hears nothing from it when that changes while it is on screen. A disabled row is dimmed and ignores touches, yet a click requested through an accessibility service still reaches the click handler. Rows should expose their check state, report when it changes, and refuse such clicks while disabled. What sighted users see and touch should stay as it is.

The row's state is painted in bindState. It works out a checked flag from Checkable2, passes it to setVisibleOrGone for checkedImage, and then sets the enabled flag and the opacity on the root. Everything a user learns about the check state comes from that one image being visible or gone. Nothing in this pass tells the row itself that it is a checkable thing, so the accessibility node built for the row has the platform defaults: not checkable, not checked.

The image might have a content description in its layout, which I still have to check. Even if it does, that only covers the checked case. An unchecked row would be indistinguishable from a row that cannot be checked at all, because in both cases the image is simply gone. A screen reader has a proper vocabulary for this, the checkable and checked properties of AccessibilityNodeInfo, and the row should use it.

The second gap is in the disabled case. The present comment says a disabled row is made unclickable through setEnabled. That is true for touch, because a disabled view swallows touches without performing the click. It is not true for ACTION_CLICK sent by an accessibility service: the platform's handling of that action asks whether the view is clickable, not whether it is enabled. The row gets a click listener on every bind, so it is clickable, and the listener fires.

Take an item that implements Checkable2 and Enableable2, with isChecked true and isEnabled false. Today the check image is visible, the root is disabled and its alpha is 0.4F, while the node says checkable false and checked false and the row still accepts the click action. Performing that action reaches onCompanyClicked. With the new code the picture is identical, but the node says checkable true and checked true, ACTION_CLICK is not offered, and performing it anyway returns false without calling the listener.

Now take an enabled row whose item flips from unchecked to checked while it is on screen, with the action running again. Today the image appears and the row itself says nothing about a check state. In the new code updateCheckState compares the remembered false with the new true, stores it, and sends TYPE_WINDOW_CONTENT_CHANGED from the row. A service that asks for the node afterwards gets checked true. If the action runs again with isChecked still true, the comparison finds no difference and no event goes out, so repeated refreshes for other reasons do not chatter.

I put this in a View.AccessibilityDelegate because it is the platform's hook for describing a view from outside. The alternative is a custom root view that implements Checkable, which would mean a new layout root for what is really a property of how this holder presents an item. The holder already has the item's flags at the moment it paints them, so it is the natural owner of the matching description.

For the disabled click I considered a check inside the click listener instead. That would keep the handler quiet, but the platform would still report the action as performed, so the service would believe the click had succeeded. Returning false from performAccessibilityAction is the honest answer, and dropping the action from the node means it is not offered in the first place. Every other action, and ACTION_CLICK on an enabled row, still goes to super.

I deliberately leave the node's clickable property alone when the row is disabled. Some screen readers use it to decide whether to focus the row as one unit, and clearing it could make them step through the child views one by one. The enabled property on the node already comes from the view, so the row is still described as disabled. Removing only the action is the narrower change.

Recycling is the main hazard with remembered state. A holder that last showed a checked item must not describe the next one as checked, and moving from one item to another must not count as a change of state. So bind calls resetCheckState before anything else is set up, which clears checkable, checked and checkStateKnown. The first run of the action after a bind only records values, and events become possible from the second run on. The subscribable handed to subscribeTo is nullable, and if the delegate ever held back the action for a null source, the row would describe itself as not checkable instead of repeating the previous item's state.

The order inside bindState matters a little. The event should go out when the row is consistent, so updateCheckState is the last call, after the visibility, the enabled flag and the alpha. The checked expression becomes shorter along the way: I need to know whether the item is a Checkable2 as a separate fact, so I keep the cast reference and derive checked from it. For a non-Checkable2 item it is false, and for a Checkable2 item it is whatever isChecked returns, exactly as now.

The delegate is installed once, in the constructor, on itemView. RecyclerView attaches an item delegate of its own when accessibility is active, and recent versions keep one that was already there and forward to it. Older versions replaced it, so the RecyclerView version the project uses should be confirmed. I also rely on itemView being the same view as the binding root whose enabled flag is set; that is presumably the case for this holder, and a test on a disabled row would show it.

One consequence is worth accepting knowingly. Every item that implements Checkable2 is now announced as checked or not checked, including in a list where checking is not the point of the screen. The interface says the item has a check state and the row already draws it, so I think describing it is right, but the implementing types deserve a quick look.

Callers have nothing to do. The row factory builds the holder as CompanyHolder(parent, null, 2, null) and that constructor keeps its signature. The new state, the two helper methods and the delegate class are all private, so nothing is added to the holder's public surface.

Tests should build a row, bind items and read the node through createAccessibilityNodeInfo. They should pin down checkable and checked for a checked item, an unchecked item and an item that is not a Checkable2, and then rebind from a checked item to a plain one and expect both to be false. A disabled row should return false for ACTION_CLICK and leave the click handler uncalled, while an enabled one should call it once. Finally, a bind alone should send no content change event from updateCheckState, a flip of isChecked followed by a refresh should send one, and a refresh without a flip should send none.

@@ -3,7 +3,9 @@
  * listener, then builds a BindAction that refreshes the icon, archive label, check mark and
  * enabled state. It registers that action with the subscription delegate, using the item when the
  * item is Subscribable. Clicks reach clickHandler as ItemClickEvent objects. Until setClickHandler
- * is called the handler is NoOpClickHandler, so clicks are dropped.
+ * is called the handler is NoOpClickHandler, so clicks are dropped. An accessibility delegate on
+ * the row reports the check state that the check mark shows, and refuses click actions while the
+ * row is disabled.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,20 @@
     * passes straight to it.
     */
    public final Subscribable.SubscriptionHolder subscriptionDelegate;
+   /**
+    * Whether the bound item has a check state at all, so that an unchecked row can be told apart
+    * from one that cannot be checked.
+    */
+   private boolean checkable;
+   /**
+    * The check state last painted; always false while checkable is false.
+    */
+   private boolean checked;
+   /**
+    * False from the start of a bind until its first refresh, so that showing another item is not
+    * reported as a change of check state.
+    */
+   private boolean checkStateKnown;
 
    // Default-arguments constructor: bit 1 of the mask means the binding is inflated here.
    public CompanyHolder(ViewGroup parent, CompanyItemBinding binding, int mask, DefaultConstructorMarker marker) {
@@ -54,6 +73,9 @@
       this.binding = binding;
       this.subscriptionDelegate = new Subscribable.SubscriptionHolder();
       this.clickHandler = NoOpClickHandler.INSTANCE;
+      // Installed before the first bind, so that it is already in place when RecyclerView attaches
+      // its own item delegate.
+      this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
    }
 
    @NonNull
@@ -76,6 +98,29 @@
    @Override
    public void close() {
       this.subscriptionDelegate.close();
+   }
+
+   /**
+    * Forgets the check state of the previously bound item.
+    */
+   private void resetCheckState() {
+      this.checkable = false;
+      this.checked = false;
+      this.checkStateKnown = false;
+   }
+
+   /**
+    * Records the check state just painted and tells accessibility services when it differs from the
+    * one painted before for the same bind.
+    */
+   private void updateCheckState(boolean checkable, boolean checked) {
+      boolean changed = this.checkStateKnown && this.checked != checked;
+      this.checkable = checkable;
+      this.checked = checked;
+      this.checkStateKnown = true;
+      if (changed) {
+         this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    /**
@@ -92,6 +137,8 @@
    @Override
    public void bind(@NonNull Company2 item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // A recycled row must not describe itself with the check state of its previous item.
+      this.resetCheckState();
       this.binding.nameText.setText(item.getName());
       // Each bind replaces the previous listener, so a recycled holder only reports the item it
       // was last bound to.
@@ -105,7 +152,8 @@
 
          /**
           * Runs whenever the delegate invokes the action; it reads the item captured from bind, so
-          * a re-run reflects that item's current flags.
+          * a re-run reflects that item's current flags, both on screen and in what the row reports
+          * to accessibility services.
           */
          public final void bindState() {
         	 AppImageView companyImage = CompanyHolder.this.getBinding().companyImage;
@@ -118,13 +166,8 @@
         	 // hides it with GONE.
         	 ViewExtensionsKt.setVisibleOrGone(archiveText, isDocument && ((Document2)item).isArchived(), view -> Unit.INSTANCE);
         	 AppImageView checkedImage = CompanyHolder.this.getBinding().checkedImage;
-        	 boolean checked;
-        	 if (item instanceof Checkable2 && ((Checkable2)item).isChecked()) {
-        		 checked = true;
-        	 } else {
-        		 checked = false;
-        	 }
-
+        	 Checkable2 checkable = (Checkable2)(item instanceof Checkable2 ? item : null);
+        	 boolean checked = checkable != null && checkable.isChecked();
         	 ViewExtensionsKt.setVisibleOrGone(checkedImage, checked, view -> Unit.INSTANCE);
         	 // Items that are not Enableable2 count as enabled.
         	 Enableable2 enableable = (Enableable2)(item instanceof Enableable2 ? item : null);
@@ -133,10 +176,12 @@
         	 }
 
         	 CompanyHolder.this.getBinding().getRoot().setEnabled(enabled);
-        	 // A disabled row is made unclickable through setEnabled and drawn at 40% opacity; an
-        	 // enabled row is set back to full opacity, which matters when a recycled holder was
-        	 // last disabled.
+        	 // setEnabled stops touches on a disabled row, and the accessibility delegate stops its
+        	 // click action; the row is drawn at 40% opacity. An enabled row is set back to full
+        	 // opacity, which matters when a recycled holder was last disabled.
         	 CompanyHolder.this.getBinding().getRoot().setAlpha(enabled ? 1.0F : 0.4F);
+        	 // Comes last, so that an event sent from here finds the row fully refreshed.
+        	 CompanyHolder.this.updateCheckState(checkable != null, checked);
          }
 
          @Override
@@ -168,4 +213,39 @@
       Intrinsics.checkNotNullParameter(subscription, "subscription");
       this.subscriptionDelegate.subscribeTo(subscribable, subscription);
    }
+
+   /**
+    * Describes the row to accessibility services with the state that bind paints on it.
+    */
+   private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(CompanyHolder.this.checkable);
+         info.setChecked(CompanyHolder.this.checked);
+         // The node stays clickable, so the row is still focused as a whole; only the action goes.
+         if (!host.isEnabled()) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(CompanyHolder.this.checked);
+      }
+
+      /**
+       * The platform performs a click action on any clickable view, even a disabled one, so a
+       * disabled row has to refuse it here.
+       */
+      @Override
+      public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+            return false;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
